On the second wait-list step, the weekdays ticked for a child are collected into one comma-separated text. Monday is the exception: it is written without a separator in front of it, so whenever another ticked day comes before it in the checkbox list, the two codes run together into something like "tuemon", which no reader can split back into days. Both children are affected. Every ticked day should come out as its own entry, whatever position its checkbox has in the list. Days should keep following the list order, and selections that already come out right must stay exactly as they are.

The submit branch walks a list of checkboxes and, for each checked one, appends a day code to a StringBuilder: days1 for the first child and days2 for the second. The Tuesday, Wednesday, Thursday and Friday branches look at what has been written so far and choose between a bare code and one with a leading comma. The Monday branch does neither. It appends "mon" as it is, on the unstated assumption that nothing can have been written before it.

That assumption belongs to the list and not to this loop. The boxes come from fragment.firstDayBoxes and its counterpart for the second child, and the loop takes them in whatever order they arrive. The fragment probably puts Monday first, in which case the fault stays hidden; I still have to check that. Even so, nothing here requires that order, and a week laid out from another day, or a list filled in a different sequence, would silently produce a broken value.

Take a list that runs Tuesday, Monday, Thursday with all three ticked. Under the present lines the builder goes from "tue" to "tuemon" and then to "tuemon,thu", so three ticked days become two entries, one of which is no day code at all. With the separator applied to every day the steps are "tue", "tue,mon" and "tue,mon,thu". The ordinary case does not move: Monday followed by Wednesday gives "mon,wed" both before and after, because the builder is still empty when Monday is reached.

The text is never empty in the broken case, so a simple check for an empty selection could not catch it. The damaged value would look like a valid selection and probably travel on with the rest of the wait-list data, and the mistake would only surface wherever somebody tries to split it. That makes it worth closing at the point where the text is built.

The smallest repair would be to give the two Monday branches the same length test the others have. I decide against that, because the cause is that the separator rule is written out by hand in every branch: eight copies of it exist, and the two places without a copy are exactly the two that are wrong. Adding copies nine and ten fixes today's symptom and keeps the arrangement that allowed it. A small private method, appendDay, states the rule once: if the builder already holds something, write a comma, then write the code. Each branch is then left with one decision, namely which code belongs to its checkbox.

I also consider sorting the codes into weekday order before joining them. That would separate Monday properly too, but it would change the order of the text for any list that does not run Monday to Friday, and nothing in this code asks for a fixed order. Following the list is what the loop does today, so I keep it and only make the separator independent of it.

Moving the whole loop into a shared method is tempting, since the two children are handled almost identically. The checkbox ids differ, though, so such a method would need four ids as parameters next to the list and the builder, which reads worse than two plain chains of comparisons. Sharing only the appending step removes the repetition that matters here.

The final branch stays as it is in meaning: a checked box whose id matches none of Monday to Thursday is still written as "fri". Using an explicit Friday id would be a separate decision about unknown boxes, and it has no bearing on the missing comma. What does go away is the intermediate daysSoFar string along with the tb1.f call made on it; the builder's own length answers the same question directly, so nothing needs converting to text just to see whether it is empty.

The comment above the first loop currently explains that Monday is appended as is, which stops being true, so it has to describe the uniform rule instead, and an example with Monday in second place is the most useful one to give there. The constructor and the two action values remain untouched. The fragment creates one listener with action 0 and another with action 1, and both calls keep working exactly as they do now, since the new method is private and static.

A test should fix the order-dependent case for each child separately, because the two chains are still separate code: a list with Tuesday before Monday, both ticked, must give "tue,mon". Next to that belongs the ordinary order with all five days ticked, giving "mon,tue,wed,thu,fri", and a single ticked Monday giving "mon" with no leading comma. A list with Friday first and Monday second is a good further case, since it goes from "frimon" to "fri,mon" and also exercises the last branch.

@@ -43,6 +43,17 @@
     public WaitListClickListener(WaitListStep2Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds one day code to a comma-separated list. A comma goes first whenever the list already
+     * holds a day, so no code depends on its checkbox coming first.
+     */
+    private static void appendDay(StringBuilder days, String dayCode) {
+        if (days.length() > 0) {
+            days.append(',');
+        }
+        days.append(dayCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,11 +94,11 @@
                 tb1.g("this$0", (Object) fragment);
                 // Comma-separated list of the days checked for the first child
                 StringBuilder days1 = new StringBuilder();
-                // Each checked box adds one day code in list order. The tue, wed, thu and fri
-                // branches put a comma first only when something is already written, while mon is
-                // appended as is; for example, checking tue and thu gives tue,thu. A checked box
-                // whose id matches none of mon to thu falls into the last branch and is written as
-                // fri.
+                // Each checked box adds one day code in list order. Every day, mon included, gets
+                // a comma first when something is already written, so the codes stay apart in any
+                // list order; for example, a list with tue before mon gives tue,mon. A checked
+                // box whose id matches none of mon to thu falls into the last branch and is
+                // written as fri.
                 List boxes1 = fragment.firstDayBoxes;
                 // When this list is null, none of the submit runs and control drops to the throw
                 // at the end of this branch.
@@ -98,25 +109,15 @@
                         if (checkBox.isChecked()) {
                             int id = checkBox.getId();
                             if (id == ViewIds.wait_list_step_2_cb_day_mon_1) {
-                                days1.append("mon");
+                                appendDay(days1, "mon");
                             } else if (id == ViewIds.wait_list_step_2_cb_day_tue_1) {
-                                String daysSoFar = days1.toString();
-                                tb1.f("toString(...)", (Object) daysSoFar);
-                                // Tuesday is written "tue" whether first or later, so the same
-                                // day gives one spelling.
-                                days1.append(daysSoFar.length() == 0 ? "tue" : ",tue");
+                                appendDay(days1, "tue");
                             } else if (id == ViewIds.wait_list_step_2_cb_day_wed_1) {
-                                String daysSoFar = days1.toString();
-                                tb1.f("toString(...)", (Object) daysSoFar);
-                                days1.append(daysSoFar.length() == 0 ? "wed" : ",wed");
+                                appendDay(days1, "wed");
                             } else if (id == ViewIds.wait_list_step_2_cb_day_thu_1) {
-                                String daysSoFar = days1.toString();
-                                tb1.f("toString(...)", (Object) daysSoFar);
-                                days1.append(daysSoFar.length() == 0 ? "thu" : ",thu");
+                                appendDay(days1, "thu");
                             } else {
-                                String daysSoFar = days1.toString();
-                                tb1.f("toString(...)", (Object) daysSoFar);
-                                days1.append(daysSoFar.length() == 0 ? "fri" : ",fri");
+                                appendDay(days1, "fri");
                             }
                         }
                     }
@@ -186,23 +187,15 @@
                                     if (checkBox2.isChecked()) {
                                         int id2 = checkBox2.getId();
                                         if (id2 == ViewIds.wait_list_step_2_cb_day_mon_2) {
-                                            days2.append("mon");
+                                            appendDay(days2, "mon");
                                         } else if (id2 == ViewIds.wait_list_step_2_cb_day_tue_2) {
-                                            String daysSoFar = days2.toString();
-                                            tb1.f("toString(...)", (Object) daysSoFar);
-                                            days2.append(daysSoFar.length() == 0 ? "tue" : ",tue");
+                                            appendDay(days2, "tue");
                                         } else if (id2 == ViewIds.wait_list_step_2_cb_day_wed_2) {
-                                            String daysSoFar = days2.toString();
-                                            tb1.f("toString(...)", (Object) daysSoFar);
-                                            days2.append(daysSoFar.length() == 0 ? "wed" : ",wed");
+                                            appendDay(days2, "wed");
                                         } else if (id2 == ViewIds.wait_list_step_2_cb_day_thu_2) {
-                                            String daysSoFar = days2.toString();
-                                            tb1.f("toString(...)", (Object) daysSoFar);
-                                            days2.append(daysSoFar.length() == 0 ? "thu" : ",thu");
+                                            appendDay(days2, "thu");
                                         } else {
-                                            String daysSoFar = days2.toString();
-                                            tb1.f("toString(...)", (Object) daysSoFar);
-                                            days2.append(daysSoFar.length() == 0 ? "fri" : ",fri");
+                                            appendDay(days2, "fri");
                                         }
                                     }
                                 }
